The Adventurer armor is only ever a pair of boots. The class declares holders for a helmet, body and legs, and its armor material already carries protection values for all four slots, but nothing registers those three pieces, so their holders stay null and players cannot obtain them. Make the set complete: helmet, body and legs should exist under the ids their holders name, use the existing material, sit in the same creative tab and have their inventory models bound. They should be plain armor. The boots, including their tick effect, must behave exactly as today.

The class sets up an armor material for a whole set and then uses a quarter of it. The reduction array is {7, 5, 6, 2}, one value per slot, yet the comment above it only accounts for the boots. The note over the holder fields says outright that only boots is registered here and only boots is read. A helmet holder pointing at wttow:adventurerhelmet therefore has nothing to resolve to, and the same goes for body and legs.

The cause is simply that initElements queues a single supplier, the one ending in the adventurerboots registry name. Forge fills a holder by matching its id against registered items, so an id with no item behind it leaves the field at its declared null. Any code that took the helmet field at face value would be handed null, and a player has no Adventurer helmet to wear at all.

One way out is to delete the three unused holders and admit that this is a boots-only item. I reject that: the fields are public, so other files may refer to them, and the four-slot material suggests a set was the intention. Registering the missing pieces makes the existing declarations true instead of removing them, and every id and protection value I need is already settled.

The three new pieces have no behaviour of their own, so they differ only in slot and name. I put their construction in one small private method that takes the material, the slot and the name, and uses that name for both the translation key and the registry name, as the boots do. The boots keep their own supplier, because they are an anonymous subclass with the onArmorTick hook. Folding them into the shared method would mean passing behaviour around for the sake of one item.

I leave the speed effect with the boots alone. The gear test pairs ItemAdventurer.boots with SPEED at 1, and handing the same procedure to the other pieces would run it up to four times per tick for a full set without a clear meaning. Plain armor is the conservative choice; a set bonus would be a separate design decision. I also keep the boots first in the queue and append legs, body and helmet after them, which follows the feet-first order of the array and does not disturb anything that depends on the boots being queued first.

Two examples show the difference. For the feet slot the material gives 7 points today, and it still gives 7, since neither the array nor the boots supplier changes. For the head slot, the present code has a value of 2 that no item ever uses and a helmet field that is null; afterwards the field refers to a registered item with 2 points of protection. Legs get 5 and the body piece gets 6 in the same way, so a full set adds up to 20. The spread is unusual, with boots stronger than the body piece, but rebalancing it would change an existing item and is not the aim here.

Registration alone is not enough, because an item with no bound model shows up as the missing-model cube in the inventory. registerModels binds only the boots at present, so it has to cover all four. The call is identical apart from the item and the path, so it moves into a helper that prefixes the name with wttow: and keeps metadata 0 and the inventory variant. For adventurerboots that yields wttow:adventurerboots, exactly the location used now. The helper touches client-only classes, so it needs the same SideOnly marker as the method that calls it, or a dedicated server could trip over it.

Model binding reads the holder fields, so it relies on registration having happened first. That is already true for the boots, and it will hold for the others as long as the registry names match the holder paths exactly; a typo there would pass null to ModelLoader. The models, textures and translations for the three new names, and the second armor layer that leggings use, live outside this class, and it still has to be checked that they are present.

A test should pin down that all four holders are filled after registration, that each item reports the expected slot and the reductions 7, 5, 6 and 2, and that each has a model location matching its id. It should also check that ticking the helmet, body or legs applies no effect while the boots still give their speed. The comments that describe a boots-only class become false with this work, so the file description, the holder note and the material note all need rewording.

@@ -1,8 +1,9 @@
 /*
- * Registers a single armor piece, boots, whose per-tick hook hands the wearing player to
- * ProcedureAdventurerBootsTickEvent. initElements builds one armor material and queues a supplier
- * for the boots. registerModels, which runs only on the client, binds the boots' inventory model
- * through the boots holder field.
+ * Registers the four pieces of the adventurer armor set. The boots have a per-tick hook that hands
+ * the wearing player to ProcedureAdventurerBootsTickEvent; the legs, body and helmet are plain
+ * armor. initElements builds one armor material shared by the set and queues a supplier for each
+ * piece. registerModels, which runs only on the client, binds the inventory model of every piece
+ * through its holder field.
  */
 package net.mcreator.wttow.item;
 
@@ -31,8 +32,8 @@
 public class ItemAdventurer extends ElementsWayToTheOtherWorlds.ModElement {
 
 	/**
-	 * Forge fills these holders from the registry after registration; only boots is registered by
-	 * this class and only boots is read here.
+	 * Forge fills these holders from the registry after registration. All four pieces are
+	 * registered by initElements, under the paths given here, and read by registerModels.
 	 */
 	@GameRegistry.ObjectHolder("wttow:adventurerhelmet")
 	public static final Item helmet = null;
@@ -50,7 +51,7 @@
 	@Override
 	public void initElements() {
 		// Durability 25, enchantability 9, toughness 0. Vanilla indexes the reduction array by
-		// slot with feet first, so these boots get 7.
+		// slot with feet first, so the boots get 7, the legs 5, the body 6 and the helmet 2.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ADVENTURER", "wttow:adventurerarmor_",
 				25, new int[]{7, 5, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")),
@@ -69,14 +70,37 @@
 				}
 			}
 		}.func_77655_b("adventurerboots").setRegistryName("adventurerboots").func_77637_a(TabWttOWArmor.tab));
+		// The other pieces have no tick effect. They are queued after the boots, in the same
+		// feet-first order as the reduction array.
+		elements.items.add(() -> createPlainPiece(armormaterial, EntityEquipmentSlot.LEGS, "adventurerlegs"));
+		elements.items.add(() -> createPlainPiece(armormaterial, EntityEquipmentSlot.CHEST, "adventurerbody"));
+		elements.items.add(() -> createPlainPiece(armormaterial, EntityEquipmentSlot.HEAD, "adventurerhelmet"));
+	}
+
+	/**
+	 * Builds a piece of the set without any behaviour of its own. The name has to match the path
+	 * in the ObjectHolder of that piece, otherwise its field stays null.
+	 */
+	private static Item createPlainPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot)
+				.func_77655_b(name).setRegistryName(name).func_77637_a(TabWttOWArmor.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// This runs after registration, by which point the boots holder refers to the registered
-		// item.
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("wttow:adventurerboots", "inventory"));
+		// This runs after registration, by which point the holders refer to the registered
+		// items.
+		bindPieceModel(boots, "adventurerboots");
+		bindPieceModel(legs, "adventurerlegs");
+		bindPieceModel(body, "adventurerbody");
+		bindPieceModel(helmet, "adventurerhelmet");
+	}
+
+	// Client only, like its caller, because the model classes do not exist on a dedicated server.
+	@SideOnly(Side.CLIENT)
+	private static void bindPieceModel(Item piece, String name) {
+		ModelLoader.setCustomModelResourceLocation(piece, 0,
+				new ModelResourceLocation("wttow:" + name, "inventory"));
 	}
 }
